When a view's background, text colour or image falls back to the app's own resource, either because no skin is loaded or because the skin has no entry of that name, the value is looked up without the view's theme. A drawable or colour list that refers to a theme attribute therefore comes out wrong or fails to load after a skin switch, although the layout showed it correctly at first. These fallback values should follow the theme and configuration of the view they are set on. Values from the skin and the existing public lookups must stay as they are.

The built-in appliers for background, textColor and src receive the view they work on, but they hand only the resource id to getDrawable or getColorStateList. From there resolve tries the skin and otherwise calls the lookup with context.getResources(). Every lookup passes null as the theme to ResourcesCompat. So by the time the app's own resource is read, nothing is known about where the value will be displayed.

That matters because the app's resources may contain theme references. A layout is normally inflated with the view's context, so a drawable with a ?attr fill gets its colour from the activity theme or from a theme overlay. The class comment says that registered views take their values again when a skin is loaded or the default is restored. At that point the same drawable is loaded with a null theme, and the attribute cannot be resolved. Whether this ends in a missing colour, a placeholder colour or an exception depends on the resource type and the platform version, but none of these matches what the layout first showed.

There is a second, quieter side to it. The context field is probably the application context, since SkinLoaderInitializer passes its own context to init at startup. An activity can carry a configuration override, for example for night mode or locale, and then its Resources differ from the application's. A fallback value read through context can pick the wrong qualifier even when no theme attribute is involved. Taking both the Resources and the Theme from the view fixes both, and it keeps the two consistent, because a theme should be used with the Resources it belongs to.

The simplest alternative is to pass context.getTheme() in the three public lookups. I reject it: the application theme is often not the activity theme and never includes an overlay set on a parent, so it would replace an unresolved colour with a plausible but wrong one. It would also alter what existing callers of getColor(int) get. Storing the last activity's theme in the singleton is worse, since it would keep an activity alive and mix up screens. The view is already in the applier's hands, so it is the right source.

The skin side must stay without a theme. Attribute ids in a view's theme come from the app's package, and custom attributes in a separately built skin package need not have the same ids. Passing the view's theme into skinResources could resolve an attribute to an unrelated value. So resolve takes the app-side Resources and Theme as arguments, uses them only in the final fallback, and passes null explicitly when it asks the skin.

Take an app drawable card_bg whose solid colour is ?attr/cardColor, on a view whose theme sets cardColor to white, with no skin entry of that name. Today the fallback amounts to ResourcesCompat.getDrawable(context.getResources(), id, null), and the colour has no theme to come from. With the new lookup the call gets view.getResources() and view.getContext().getTheme(), and the fill is white. For a plain colour such as text_color_title, with no theme reference, both give the same value as long as the view and the application share a configuration. If the skin defines it, the skin's value is used in both cases.

The public getColor, getColorStateList and getDrawable that take only an id keep reading from context with a null theme. PieChartAttrRegister calls getColor(int) from its own applier, so the chart colour behaves as it does today; only the three built-in attributes change. The view-aware lookups stay private, because only those appliers need them.

A test should use a view in a themed context with a drawable that refers to a theme attribute, and check the resolved colour with no skin loaded and with a skin that lacks the entry. A second view with another theme should get its own colour from the same id. It should also check that an entry present in the skin still wins, and that the lookups by id alone return what they did before.

@@ -34,6 +34,8 @@
  * 登记过的 View 属性 (布局里经 {@link SkinInflaterFactory} 创建的 View 的 background / textColor / src,
  * 以及 {@link #setSkinViewResource} 设置的) 按资源名在已加载的皮肤里取值, 皮肤里没有的用应用自己的;
  * 没有加载皮肤 (默认的深色皮肤) 时都用应用自己的资源. 加载皮肤或恢复默认时, 所有登记的 View 重新取值.
+ * <p>
+ * background / textColor / src 用应用自己的资源时, 按 View 自己的 Context (主题和配置) 取值; 皮肤里的资源不带主题.
  */
 public class SkinManager {
     private static final String TAG = "SkinManager";
@@ -53,15 +55,15 @@
     static {
         // The appliers call get() when they run, not when they are registered, so they always use
         // the current skin.
-        registerAttr("background", (view, resId) -> view.setBackground(get().getDrawable(resId)));
+        registerAttr("background", (view, resId) -> view.setBackground(get().getDrawable(view, resId)));
         registerAttr("textColor", (view, resId) -> {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(get().getColorStateList(resId));
+                ((TextView) view).setTextColor(get().getColorStateList(view, resId));
             }
         });
         registerAttr("src", (view, resId) -> {
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(get().getDrawable(resId));
+                ((ImageView) view).setImageDrawable(get().getDrawable(view, resId));
             }
         });
     }
@@ -173,35 +175,52 @@
     }
 
     public int getColor(int resId) {
-        return resolve(resId, (res, id) -> ResourcesCompat.getColor(res, id, null));
+        return resolve(resId, context.getResources(), null,
+                (res, id, theme) -> ResourcesCompat.getColor(res, id, theme));
     }
 
     public ColorStateList getColorStateList(int resId) {
-        return resolve(resId, (res, id) -> ResourcesCompat.getColorStateList(res, id, null));
+        return resolve(resId, context.getResources(), null,
+                (res, id, theme) -> ResourcesCompat.getColorStateList(res, id, theme));
     }
 
     public Drawable getDrawable(int resId) {
-        return resolve(resId, (res, id) -> ResourcesCompat.getDrawable(res, id, null));
+        return resolve(resId, context.getResources(), null,
+                (res, id, theme) -> ResourcesCompat.getDrawable(res, id, theme));
+    }
+
+    /** 同 {@link #getColorStateList(int)}, 但应用自己的资源按 view 的主题和配置取值 */
+    private ColorStateList getColorStateList(View view, int resId) {
+        return resolve(resId, view.getResources(), view.getContext().getTheme(),
+                (res, id, theme) -> ResourcesCompat.getColorStateList(res, id, theme));
+    }
+
+    /** 同 {@link #getDrawable(int)}, 但应用自己的资源按 view 的主题和配置取值 */
+    private Drawable getDrawable(View view, int resId) {
+        return resolve(resId, view.getResources(), view.getContext().getTheme(),
+                (res, id, theme) -> ResourcesCompat.getDrawable(res, id, theme));
     }
 
     private interface Lookup<T> {
-        T get(Resources res, int id);
+        T get(Resources res, int id, Resources.Theme theme);
     }
 
     /** 皮肤里同名的资源, 皮肤里没有时用应用自己的 */
-    private <T> T resolve(int resId, Lookup<T> lookup) {
+    private <T> T resolve(int resId, Resources appResources, Resources.Theme appTheme, Lookup<T> lookup) {
         // Example: for an app color named text_color_title, the skin's color/text_color_title is
         // used if it exists. With a skin id of 0, or a NotFoundException from the skin, the app's
         // own value is returned.
         int skinId = getSkinId(resId);
         if (skinId != 0) {
             try {
-                return lookup.get(skinResources, skinId);
+                // The app's theme holds the app's attribute ids, which need not match the skin
+                // package's, so the skin is always read without a theme.
+                return lookup.get(skinResources, skinId, null);
             } catch (Resources.NotFoundException e) {
                 // 用应用自己的
             }
         }
-        return lookup.get(context.getResources(), resId);
+        return lookup.get(appResources, resId, appTheme);
     }
 
     /** 应用资源 resId 在皮肤里同类型同名的资源 id; 没有加载皮肤或皮肤里没有时为 0 */
